The key application record list never stops paging. Every page is assumed to hold 15 rows, so the offset jumps by 15 even when the server sends fewer or none. Pulling up at the bottom keeps sending requests that return nothing, and the offset keeps climbing. Load-more is also offered before the first page arrives and on the empty screen. A failed first load shows an error screen with no way to retry except leaving. The list should stop at the last page, say there is nothing more, and let the user retry from the error screen.

Today the activity keeps a single paging offset, `pageIndex`, which starts at 0 and is reset to 0 in `onRefresh`. `onLoadData` ignores its `list` argument and always does `pageIndex += 15`, then calls `onLoadEmpty`. `onLoadMore` calls `setMapParams(false)` unconditionally, and `endLoadMore` only calls `refreshLayout.finishLoadMore()`. Nothing anywhere tells the refresh layout that the data has run out. The only end-of-data handling is the empty-view check on `mList`, and that covers only the case where there are no rows at all.

This causes a concrete problem. Suppose the first refresh returns 15 rows and the next load-more returns 4. `pageIndex` goes 0, then 15, then 30. The footer finishes as an ordinary load, so when the user pulls up again the activity asks for offset 30. That returns 0 rows, but `onLoadData` still adds 15, so the next request asks for offset 45, and so on for every pull. Each pull is a wasted request, and the footer never tells the user that this is the end. The offset also stops matching the rows actually received once a short page arrives. Paging here is nothing more than a counter, so nothing inside this class can ever end it.

I want the offset to reflect what actually arrived, and a page shorter than a full page to mark the end of the list. I will name the page size with a constant, `PAGE_SIZE = 15`, because 15 is the number already used as the step. `onLoadData` then advances `pageIndex` by `list.size()` (treating a null list as 0) and sets `hasMoreData` to `received >= PAGE_SIZE`. For full pages this gives the same offsets as today: two full pages still lead to a load-more that sends 30. The example above now goes 0, then 15, then 19, with `hasMoreData` false after the 4-row page, and no further request is made.

The offset could also be derived from `mList.size()`. The injected list is shared with the adapter and is probably filled by the presenter. That would work only if the presenter always appends before calling `onLoadData`, and the file cannot guarantee that ordering. The list argument, on the other hand, is exactly the page that just arrived, so counting it does not depend on the presenter's order of operations. I keep `mList` only for what it is already used for here, the empty checks.

To tell SmartRefreshLayout that the data has run out, I call `refreshLayout.setNoMoreData(!hasMoreData)` in `onLoadData`. In `endLoadMore` I choose `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and the plain `finishLoadMore()` otherwise. Doing it in both places keeps the footer right whichever order the presenter uses. If `endLoadMore` comes after `onLoadData`, the footer closes straight into the "no more data" state. If it comes before, the `setNoMoreData(true)` call in `onLoadData` still leaves the layout in that state. SmartRefreshLayout does not fire load-more while no-more-data is set. As a further safeguard, `onLoadMore` returns early and finishes the footer with the no-more-data state when `hasMoreData` is already false, so a stray trigger cannot send the useless request.

The refresh has to undo all of this. `onRefresh` already sets `pageIndex = 0`. It now also sets `hasMoreData = true` and calls `refreshLayout.setNoMoreData(false)`. Otherwise a list that once reached its end could never page again after new applications appear. The first page gets the same treatment as every other page: if a refresh returns 7 rows, `hasMoreData` becomes false right away and pulling up shows the end marker.

Load-more is also offered when it makes no sense. `initData` enables the listener and immediately calls `autoRefresh()`, so until the first answer arrives a user could pull up and start a load-more racing the initial load. Both would use offset 0. I disable load-more in `initData` before the automatic refresh. `onLoadEmpty` then decides: when `mList` is empty it disables load-more next to the existing divider hiding and empty view, and otherwise it enables it. Since `onLoadEmpty` already runs after every successful load and after every `onLoadFailed`, this one switch is enough to keep load-more on exactly when rows are shown.

The error path is the other gap. `onLoadError` installs `public_error_view` when nothing has been loaded, but gives no way out. The user can pull down on the refresh layout only if they know to, and the divider stays visible above the error layout. I attach a click listener to the adapter's empty view that calls `refreshLayout.autoRefresh()`, so tapping the error screen retries through the normal refresh path. That path resets the offset and the no-more-data state. I also hide `vLine` and disable load-more there, matching what the empty state does. When rows are already on screen, `onLoadError` keeps leaving them alone, as it does today.

`getEmptyView()` is already used this way in `onLoadEmpty`, where the empty layout's button gets a listener. Using it again right after `setEmptyView` in `onLoadError` follows the same pattern and needs no new imports. The lambda refers to the `refreshLayout` field. There is no parameter of that name in `onLoadError`, so nothing shadows it. Calling `autoRefresh()` while a refresh is already running does nothing, so repeated taps are harmless.

`onLoadFailed` needs no change of its own. It shows the message and runs `onLoadEmpty`, which now also sets the load-more switch. A failed load-more does not move `pageIndex`, since only `onLoadData` advances it, so the next pull asks for the same offset again. That is the right retry behaviour. `hideLoading` still only finishes the refresh header, and I leave it as is.

The public surface stays the same. Every View callback keeps its signature, the Dagger members injector still sets the same three fields, and `setMapParams` still sends `Global.getTemCommunityId()` with `pageIndex` through `HttpMapFactory.applyKeyRecordMap`. So the request map format is untouched. I only update its comment to describe the offset as rows received. The class header comment and the `pageIndex` comment also change, because they currently say the offset grows by 15 after each load and do not mention the end of data.

There are some edge cases. A null `list` counts as 0 rows and ends paging rather than throwing. A page of exactly 15 rows leaves `hasMoreData` true, so one more load-more is made. If that returns 0, the offset stays at its current value and the end marker appears. This costs one extra request when the total is a multiple of 15, which is unavoidable without a total count from the server. If the server ever returned more than 15 rows, the offset would still follow the real count.

A test should pin down the offsets and the end state. After a refresh of 15 rows, `pageIndex` is 15 and load-more stays possible. After a further 4 rows, `pageIndex` is 19, `setNoMoreData(true)` has been applied, and `onLoadMore` sends no request. A second refresh puts `pageIndex` back to 0 and clears the no-more-data state. It should also check that the error view, when `mList` is empty, triggers a refresh on click and that load-more is disabled while it is shown.

@@ -4,8 +4,12 @@
  * then wires them to the RecyclerView and the SmartRefreshLayout. initData also starts an
  * automatic refresh. Both refresh and load-more go through setMapParams to the presenter, which
  * answers through the View callbacks such as onLoadData, onLoadError, onLoadFailed, hideLoading
- * and endLoadMore. The injected mList is only read here, to choose between the empty view and the
- * divider, and this class never adds rows to it.
+ * and endLoadMore. The paging offset follows the number of rows actually received, and a page
+ * shorter than a full page marks the end of the list: the footer then shows that there is no more
+ * data and no further load-more request is sent until the next refresh. Load-more is only offered
+ * while rows are shown, and the error screen retries the first page when tapped. The injected
+ * mList is only read here, to choose between the empty view and the divider and to decide whether
+ * load-more is offered, and this class never adds rows to it.
  */
 package com.norterix.modulehome.mvp.ui.activity.authenticate;
 
@@ -72,10 +76,22 @@
     View vLine;
 
     /**
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Paging offset sent with every request. It starts at 0, is reset to 0 on refresh, and grows
-     * by 15 after each onLoadData, so after two loads the next load-more sends 30.
+     * by the number of rows each onLoadData receives, so after two full pages the next load-more
+     * sends 30.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether the last page received was full, so that another page may exist. It is reset to
+     * true on refresh and decides whether load-more sends a request at all.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +122,9 @@
         mAdapter.bindToRecyclerView(rvKeyRecord);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so it cannot race the initial
+        // refresh with the same offset. onLoadEmpty turns it on once rows are shown.
+        refreshLayout.setEnableLoadMore(false);
 
         // autoRefresh triggers onRefresh, so the first page is loaded through the same path as a
         // pull by the user.
@@ -152,38 +171,56 @@
 
     @Override
     public void endLoadMore() {
-        refreshLayout.finishLoadMore();
-
+        // After the last page the footer closes into its no-more-data state instead of an
+        // ordinary finish, so the user sees that the list has ended.
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadData(List<KeyRecordBean> list) {
-        // The list argument is not used. Only the offset moves, and the empty check reads mList.
-        pageIndex += 15;
+        // The offset moves by the rows that actually arrived. A page shorter than PAGE_SIZE is the
+        // last one, so the layout is told that there is no more data. The empty check reads mList.
+        int received = list == null ? 0 : list.size();
+        pageIndex += received;
+        hasMoreData = received >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreData);
         onLoadEmpty();
     }
 
     @Override
     public void onLoadEmpty() {
-        // With no rows, the divider is hidden and the empty key layout is shown, and its button
-        // closes this screen. Every empty result installs the layout and its listener again.
+        // With no rows, the divider is hidden, load-more is switched off and the empty key layout
+        // is shown, and its button closes this screen. Every empty result installs the layout and
+        // its listener again. With rows, the divider shows and load-more is offered.
         if (mList.size() == 0) {
             vLine.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
             mAdapter.setEmptyView(R.layout.home_empty_key_view);
             mAdapter.getEmptyView().findViewById(R.id.btn_apply_key).setOnClickListener(v -> {
                 killMyself();
             });
         } else {
             vLine.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onLoadError() {
         // An error replaces the list with the error layout only when nothing has been loaded, so
-        // rows that are already shown stay visible.
+        // rows that are already shown stay visible. The error layout hides the divider, offers no
+        // load-more, and tapping it loads the first page again through the refresh path.
         if (mList.size() == 0) {
+            vLine.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
             mAdapter.setEmptyView(R.layout.public_error_view);
+            mAdapter.getEmptyView().setOnClickListener(v -> {
+                refreshLayout.autoRefresh();
+            });
         }
     }
 
@@ -197,21 +234,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the refresh request the first page again.
+        // Resetting to 0 makes the refresh request the first page again, and clearing the end
+        // state lets the list page further if new records have appeared since the last page.
         pageIndex = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         setMapParams(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more keeps the current pageIndex, which onLoadData advanced after the previous
-        // page.
+        // page. Once the last page has arrived no request is sent and the footer shows the end.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setMapParams(false);
     }
 
     private void setMapParams(boolean isPullRefresh) {
-        // The request map combines the temporary community id with the current offset, and the
-        // flag tells the presenter whether this is a refresh or a load-more.
+        // The request map combines the temporary community id with the current offset, which is
+        // the number of rows received since the last refresh, and the flag tells the presenter
+        // whether this is a refresh or a load-more.
         mPresenter.initKeyRecordData(HttpMapFactory
                 .applyKeyRecordMap(Global.getTemCommunityId(), pageIndex), isPullRefresh);
     }
